When the search endpoint answers 503 because it is briefly unavailable, a user search simply hands that failure back. Callers should be able to ask for one further attempt in that case. Searches that do not ask must behave exactly as they do now.

Today the body sends getBusqueda once and returns whatever comes back. It makes no difference whether the call suspends and resumes with label 1 or answers at once: both paths end at return result, and the status code is never looked at. A 503 is therefore passed up like any other response. For a lookup that is a weak outcome, since a short outage may be over by the next request, and the object already holds everything needed to send the same search again.

I make the second attempt opt-in through a chained method on the call, so the six-argument constructor stays as it is. UserSearchService builds the call with those six arguments and a null continuation, and that keeps compiling and never retries. I limit the retry to 503 because it normally means the server declined to handle the request; repeating on every 5xx could resend work that was partly done. Looping inside the first-entry branch would miss responses that arrive through a resume, so the check belongs at the common exit. There it sets the label back to 0 and re-enters invokeSuspend with Unit.INSTANCE, which throwOnFailure accepts.

The choice has to survive create, because the run happens on the fresh copy; without carrying it over, the option would silently do nothing. The running copy clears its own flag before resending, which caps it at one extra request and leaves the configured instance ready for later runs. If the second call suspends, the marker goes up as usual. If it throws, the caller gets that exception instead of the first 503. There is no pause between attempts. The comments that say a response is returned straight away need to change too.

With answers of 503 then 200, the present code sends one request and returns the 503. With the option on, it sends two and returns the 200; with it off, it still returns the 503 after one. Two 503 answers in a row give the second 503 after two requests, and a 401 comes back after one. Tests should pin those request counts, for both an immediate answer and a suspended one, and check that invoking the same configured instance twice allows a retry each time.

@@ -26,7 +26,8 @@
 
 /**
  * Coroutine body with two states: label 0 issues the request, and label 1 returns the response
- * that the resumed call delivers.
+ * that the resumed call delivers. If a retry was asked for, a first 503 response leads back to
+ * label 0 once.
  */
 @DebugMetadata(c = "com.example.loginsdk.appv2.data.network.ISLUserService$searchUser$response$1", f = "ISLUserService.kt", i = {}, l = 52, m = "invokeSuspend", n = {}, s = {})
 public final class SearchUserCall extends SuspendLambda implements Function1<Continuation<? super Response<AuthResponse>>, Object> {
@@ -35,6 +36,7 @@
     final DeviceInfo movilData;
     final ValidationRequest2 newRequest;
     int label;
+    boolean retryUnavailable;
     final UserSearchService service;
 
     public SearchUserCall(UserSearchService service, String authToken, DeviceInfo movilData, AccessInfo keys, ValidationRequest2 newRequest, Continuation<? super SearchUserCall> continuation) {
@@ -51,7 +53,16 @@
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         // Each invocation builds a fresh copy with the same captured values, so a run never shares
         // its label with an earlier one.
-        return (Continuation<Unit>) (Continuation) new SearchUserCall(this.service, this.authToken, this.movilData, this.keys, this.newRequest, (Continuation) continuation);
+        SearchUserCall call = new SearchUserCall(this.service, this.authToken, this.movilData, this.keys, this.newRequest, (Continuation) continuation);
+        call.retryUnavailable = this.retryUnavailable;
+        return (Continuation<Unit>) (Continuation) call;
+    }
+
+    /** Makes each run send the search a second time if the server first answers 503. */
+    @NotNull
+    public final SearchUserCall retryWhenUnavailable() {
+        this.retryUnavailable = true;
+        return this;
     }
 
     @Override
@@ -76,15 +87,21 @@
             ResultKt.throwOnFailure(result);
             UserAuthApi retrofit = (UserAuthApi) this.service.getRetrofit();
             // The label is set before the call so that, if it suspends, the resumed run goes
-            // straight to returning the response.
+            // straight to handling the response.
             this.label = 1;
             result = retrofit.getBusqueda(this.authToken, this.movilData.getPlataform(), this.movilData.getVersionMovil(), this.movilData.getVersionApp(), this.movilData.getMovilId(), this.movilData.getMovilName(), this.keys.getIdAcceso(), this.newRequest, this);
             // If the call suspends, the marker is passed up; otherwise the response arrived at
-            // once and is returned directly.
+            // once and is handled below.
             if (result == suspended) {
                 return suspended;
             }
         }
+        if (this.retryUnavailable && ((Response<?>) result).code() == 503) {
+            // Clearing the flag on this run's own copy limits it to one extra request.
+            this.retryUnavailable = false;
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return result;
     }
 }
